The stream chunk size and row prefetch size for a new JDBC system resource go into the Python script unchecked, so a typo such as "48 rows" or an impossible size only surfaces, if at all, once the script is at work. Reject such values while the script's parameters are being gathered, with an IllegalArgumentException naming the parameter, the allowed range and the offending value. Chunk size must be a whole number from 1 to 65536, row prefetch size from 2 to 65536. Missing, blank and valid values must reach the script as they do today.

The two size settings are treated like every other string here. jdbcDataSourceStreamChunkSize and jdbcDataSourceRowPrefetchSize are read with getTaskParameterAsString and put straight into the map under their "${...}" keys, exactly as the user name and the URL are. Nothing at this point recognises that they are numbers, let alone that WebLogic limits them. A bad value therefore becomes script text, and the first thing able to object is probably WebLogic itself, when the script sets the attribute. By then the script may have done part of its work, and the message is unlikely to mention the task parameter the user has to correct.

I want the check where the values are read, because that is the last place where the parameter name and its raw text are both at hand. Checking inside the Python template would still mean starting the script first. A constructor check is no use either, since that is not where this class reads its parameter values. Both sizes need the same treatment and differ only in the lower limit, so one private helper taking the parameter name and the minimum covers them. The limits are the ones WebLogic documents for these data source attributes: 1 to 65536 for the chunk size and 2 to 65536 for the prefetch size. I keep them as named constants so that the odd-looking 2 is not buried in a call.

Take a row prefetch size of "48 rows". Under the present lines the map simply receives "48 rows" under "${jdbcDataSourceRowPrefetchSize}". With the check, parsing fails and the caller gets an IllegalArgumentException saying that jdbcDataSourceRowPrefetchSize must be a whole number from 2 to 65536, but was '48 rows'. A value of "1" parses but is below the minimum, so it produces the same kind of message, while "1" as a chunk size is accepted. A plain "48" ends up in the map as "48", just as it does now.

Missing values need care. Nothing here says that the sizes are required, and the template may well cope with an empty one, so null and blank text pass through untouched instead of turning into a new failure. Surrounding spaces are ignored for the check only: " 48 " is accepted and still handed on as " 48 ", because tidying it would alter the script text for a task that works today. Forms such as "0x30" or "64k" are refused, which I accept as the meaning of a whole number here. A number too large for an int fails in parsing and gets the same message as any other bad value.

I leave jdbcDataSourceRowPrefetch alone. It is a switch, not a size, and which spellings the template accepts for it would have to be checked first. The prefetch size is checked whatever that switch says, since the size goes into the map either way. The exception is unchecked, so the overriding method keeps its signature; how the code that runs the task reports it still has to be confirmed.

Tests should pin both ends of each range: 1 and 65536 accepted for the chunk size, 2 and 65536 for the prefetch size, with 0, 1 and 65537 refused where they fall outside. They should also cover non-numeric text, check that the message carries the parameter name and the value, and confirm that null, blank and padded values arrive in the map unchanged.

@@ -9,6 +9,11 @@
 import java.util.Map;
 
 public class CreateWebLogicJDBCSystemResourceTask extends CreateWebLogicResourceAbstractTask {
+
+  // Limits that WebLogic sets on the size attributes of a JDBC data source.
+  private static final int MIN_STREAM_CHUNK_SIZE = 1;
+  private static final int MIN_ROW_PREFETCH_SIZE = 2;
+  private static final int MAX_DATA_SOURCE_SIZE = 65536;
 
 
   /**
@@ -46,8 +51,11 @@
     parametersForPyArea.put("${jdbcResourceUrl}", this.getTaskParameterAsString("jdbcResourceUrl"));
     parametersForPyArea.put("${jdbcResourcePassword}", this.getTaskParameterAsString("jdbcResourcePassword"));
     parametersForPyArea.put("${jdbcResourceUsername}", this.getTaskParameterAsString("jdbcResourceUsername"));
-    parametersForPyArea.put("${jdbcDataSourceStreamChunkSize}", this.getTaskParameterAsString("jdbcDataSourceStreamChunkSize"));
-    parametersForPyArea.put("${jdbcDataSourceRowPrefetchSize}", this.getTaskParameterAsString("jdbcDataSourceRowPrefetchSize"));
+    // The two sizes are checked here, so that a bad one is refused before the script is run.
+    parametersForPyArea.put("${jdbcDataSourceStreamChunkSize}",
+        this.getDataSourceSizeParameter("jdbcDataSourceStreamChunkSize", MIN_STREAM_CHUNK_SIZE));
+    parametersForPyArea.put("${jdbcDataSourceRowPrefetchSize}",
+        this.getDataSourceSizeParameter("jdbcDataSourceRowPrefetchSize", MIN_ROW_PREFETCH_SIZE));
     parametersForPyArea.put("${jdbcDataSourceRowPrefetch}", this.getTaskParameterAsString("jdbcDataSourceRowPrefetch"));
     // The JNDI names are passed on as one string, and this code does no splitting.
     parametersForPyArea.put("${jdbcDataSourceJndiNames}", this.getTaskParameterAsString("jdbcDataSourceJndiNames"));
@@ -55,4 +63,33 @@
     return parametersForPyArea;
   } // ...end getParametersForPyArea method
 
+  /**
+   * Reads a size parameter and checks it against the WebLogic limits. The value itself is never
+   * altered, and a missing or blank one is not checked.
+   *
+   * @param parameterName the name of the task parameter
+   * @param minimum the smallest size allowed
+   * @return the value exactly as it was given
+   * @throws IllegalArgumentException if the value is not a whole number within the limits
+   */
+  private String getDataSourceSizeParameter(String parameterName, int minimum) {
+    String value = this.getTaskParameterAsString(parameterName);
+    if (value == null || value.trim().isEmpty()) {
+      return value;
+    }
+
+    String message = "Parameter " + parameterName + " must be a whole number from " + minimum
+        + " to " + MAX_DATA_SOURCE_SIZE + ", but was '" + value + "'";
+    int size;
+    try {
+      size = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(message, e);
+    }
+    if (size < minimum || size > MAX_DATA_SOURCE_SIZE) {
+      throw new IllegalArgumentException(message);
+    }
+    return value;
+  }
+
 }
